Search result rows show leftovers when optional values are missing. An episode or chapter without a catalog title gets a subtitle ending in the word "null", and a radio programme without one passes the missing title into its label. A podcast with no artists keeps a separator with nothing meaningful behind it, and a user without a display name gets an empty visible line. Rows should show only the values that exist, with no stray separators or blank lines, because incomplete results otherwise look broken. Complete results must read exactly as they do now.

The subtitle for a content result is built by plain string concatenation. The podcast, audiobook and audioseries branches each put a label, a middle dot, the formatted duration, another middle dot and `it.catalogTitle` together with `+`. In Kotlin, concatenating a null reference produces the text "null", so nothing fails when the title is missing. The row simply displays the wrong words.

Take an episode whose `catalogType` is "podcast", whose formatted duration comes out as "12 min", for example, and whose `catalogTitle` is null. The present expression gives "Episode · 12 min · null". With an empty title instead of null it gives "Episode · 12 min · ", which ends in a dangling dot. In both cases I want "Episode · 12 min". When the title is "Morning Talk", the result has to stay "Episode · 12 min · Morning Talk", character for character.

The catalog branch has a milder form of the same problem. A "podcast" catalog always writes "Podcast · " and then whatever `AppUtils.joinNames` returns for its artists, even if the list is null or empty. The "audiobook" case just below it already tests `it.artists.isNullOrEmpty()` before it adds a separator, so the code already treats an artist list as optional there. The podcast case should follow the same rule: a podcast with no artists becomes "Podcast", and one with artists keeps the label, the dot and the joined names.

One way to fix this is to repeat that audiobook conditional in every branch. That works for one optional part, but the content subtitles have two parts after the label, so each branch would need nested conditions and its own copy of the separator. I prefer a small private function, `joinSubtitleParts`, which receives the parts in display order, drops the null or blank ones and joins the rest with " \u00b7 ". The separator then belongs to the join and not to any one part, so it can never be left over at the end or doubled in the middle.

I still check the artist list for null or empty before calling `AppUtils.joinNames`, instead of relying on the function returning a blank string. What it returns for no artists is its own decision, and it could be some placeholder text. Passing null in that case makes the podcast result independent of it. If the list has entries but the joined names come out blank, the blank filter covers that as well. The parameters are `CharSequence?`, since the function only needs to test for blankness and join the text.

The radio programme case cannot use the join, because its wording comes from the string resource `R.string.program_radio_name` with the title as a format argument. If that resource has a placeholder for the title, as its use suggests, a null argument is formatted as "null". A blank title would probably leave a gap in the phrase. Without a usable title I fall back to `R.string.radio`, the label that the catalog branch already uses for a radio catalog. It is localised and truthful, and it needs no new resource.

The user branch has the layout version of this gap. It always makes `userNameView` visible and then assigns `it.displayName`, and an empty visible `TextView` still normally occupies a line of height. I set its visibility from `displayName` instead: `View.GONE` when it is null or blank, and `View.VISIBLE` otherwise. The text is still assigned in both cases, so a reused view does not hold the previous user's name. Because the visibility is decided on every user bind, a row hidden for one user appears again for the next.

There is one more case that a user of the app would notice. If `DateFormatter.formatDuration` ever returns a blank string, the present code gives two separators with nothing between them, whereas the new subtitle goes straight from the label to the catalog title. I do not try to judge whether a formatted zero is meaningful. Any non-blank duration text is shown as it comes.

The user adapters call `bindSearchResult` with `isGlobalSearch = true` and bind through a reused `viewHolder`, so the display name change matters there too. The signature stays the same, and those callers need no changes. The comment on `bindSearchResult` should mention that missing values are left out, and the comment above the content subtitle should do the same, since it currently describes only the complete form.

A test should bind a content result with a null, an empty and a filled `catalogTitle` for each of the three concatenated types, and compare the exact subtitle text. It should also cover a radio programme with and without a title, and a podcast catalog with null, empty and filled artists. For users, the useful sequence is a named user, then one without a display name, then a named one again on the same view, checking that the name line is visible, gone and visible in turn.

@@ -183,6 +183,9 @@
 
     /**
      * Function used to bind Data
+     *
+     * Optional values that the result lacks are left out of the row. A subtitle contains only the
+     * parts that exist, and the user-name line is hidden for a user without a display name.
      */
     fun bindSearchResult(
         content: SearchResult,
@@ -245,7 +248,10 @@
                         viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_verified_tag, 0)
                     else viewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     viewHolder.originalBadge.visibility = View.GONE
-                    viewHolder.userNameView.visibility = View.VISIBLE
+                    // Without a display name the line is hidden, because an empty visible TextView
+                    // still takes up height in the row.
+                    viewHolder.userNameView.visibility =
+                        if (it.displayName.isNullOrBlank()) View.GONE else View.VISIBLE
                     viewHolder.userNameView.text = it.displayName
                     viewHolder.subtitleView.text = ctx.getString(R.string.profile)
                 }
@@ -317,7 +323,11 @@
                     } else viewHolder.originalBadge.visibility = View.GONE
 
                     val subtitle = when (it.type) {
-                        "podcast" -> "Podcast \u00b7 ${AppUtils.joinNames(it.artists)}"
+                        // As for an audiobook, the label stands alone when there are no artists.
+                        "podcast" -> joinSubtitleParts(
+                            "Podcast",
+                            if (it.artists.isNullOrEmpty()) null else AppUtils.joinNames(it.artists)
+                        )
                         "music" -> ctx.getString(R.string.music)
                         "radio" -> ctx.getString(R.string.radio)
                         "audiobook" -> if (!it.artists.isNullOrEmpty()) "Noicebook \u00b7 ${
@@ -372,13 +382,28 @@
 
                     // Chosen by `catalogType`, not by `catalog?.type`, which the badge check uses.
                     // Example: a podcast item gives "Episode · <formatted duration> · <catalog
-                    // title>".
+                    // title>". A missing part is left out together with its separator.
                     val subtitle = when (it.catalogType) {
-                        "podcast" -> "Episode" + " \u00b7 " + DateFormatter.formatDuration(it.duration) + " \u00b7 " + it.catalogTitle
+                        "podcast" -> joinSubtitleParts(
+                            "Episode",
+                            DateFormatter.formatDuration(it.duration),
+                            it.catalogTitle
+                        )
                         "music" -> ctx.getString(R.string.music)
-                        "radio" -> ctx.getString(R.string.program_radio_name, it.catalogTitle)
-                        "audiobook" -> "Chapter" + " \u00b7 " + DateFormatter.formatDuration(it.duration) + " \u00b7 " + it.catalogTitle
-                        "audioseries" -> "Episode" + " \u00b7 " + DateFormatter.formatDuration(it.duration) + " \u00b7 " + it.catalogTitle
+                        // The programme label is built around the catalog title, so without a
+                        // title the plain radio label is used instead.
+                        "radio" -> if (it.catalogTitle.isNullOrBlank()) ctx.getString(R.string.radio)
+                        else ctx.getString(R.string.program_radio_name, it.catalogTitle)
+                        "audiobook" -> joinSubtitleParts(
+                            "Chapter",
+                            DateFormatter.formatDuration(it.duration),
+                            it.catalogTitle
+                        )
+                        "audioseries" -> joinSubtitleParts(
+                            "Episode",
+                            DateFormatter.formatDuration(it.duration),
+                            it.catalogTitle
+                        )
                         else -> ""
                     }
 
@@ -419,6 +444,15 @@
             AppUtils.highlightMatches(it, viewHolder.titleView)
             AppUtils.highlightMatches(it, viewHolder.userNameView)
         }
+    }
+
+    /**
+     * Joins the parts of a subtitle with a middle dot, in the given order. Null and blank parts are
+     * skipped together with their separator. Example: "Episode", "12 min" and null give
+     * "Episode · 12 min".
+     */
+    private fun joinSubtitleParts(vararg parts: CharSequence?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(" \u00b7 ")
     }
 
     /**
